ListBannerAdMobNativeView only renders correctly when it is bound once, before it is attached. If it is bound again, the previous ad's icon and asset registrations can survive, and its animation keeps running. If it is bound after attaching, the call to action never animates. The secondary line also stays blank when an ad has only body text, yet it is always registered as the body. What the banner shows, registers and animates should follow the currently bound ad, whenever binding happens. The secondary line should fall back to body text and carry only the role of the text it shows.

The banner treats bindNativeAd as something that happens once, on a fresh view, before the view is attached. The icon, the media, and the advertiser and store roles are each written in that method as "set it if the ad has it", and none of them is written as "clear it if the ad does not". That works for the first ad. For a second ad on the same view, whichever of these the second ad lacks is inherited from the first. A view meant for a list banner is a natural candidate for reuse, so I want each call to determine the whole state of the banner.

The icon is the most visible case. In the icon branch, appIconView becomes VISIBLE, and the drawable is set only inside icon?.also. The comment there promises that a missing icon leaves the view empty, but that is true only if no earlier ad has filled it. If the first ad has an icon and the second has none, the second ad is shown beside the first ad's icon, and iconView is still registered.

The secondary line has the same problem in its registrations. When b() supplies the text, secondaryView becomes advertiserView, and when i() supplies it, secondaryView becomes storeView. Neither branch resets the other role, so an advertiser ad followed by a store ad leaves secondaryView registered under both.

On top of that, bodyView is set to secondaryView in every case, even though the body text is never used for mBody. An advertiser name is therefore registered as body text, and an ad that has only body text gets a blank line registered as its body. I want to settle both halves together: the body becomes the third source after b() and i(), and secondaryView takes the body role only when it shows the body. The existing priority stays, so an ad with an advertiser or a store shows the same text as today.

Take a view first bound to an ad whose b() is "Garden Tools", then to one where b() and i() are null and c() is "Fresh seeds weekly". Today the second call leaves mBody as "", so the line is blank, while advertiserView and bodyView both point at secondaryView. With the new behaviour the line reads "Fresh seeds weekly", bodyView is secondaryView, and advertiserView and storeView are null. If all three texts are null, the line is still blank, but it no longer carries any role.

For the clearing, I considered giving every branch an explicit null for each role it does not use. With three sources for one line, each branch would have to null the two other roles, and a fourth case would be needed for no text at all. That is easy to get wrong when someone adds another source. One private helper that nulls the five optional roles and empties the icon view before the branches run is simpler, and the branches keep their present shape. The headline and the call to action need no clearing, because every call assigns them again. The NativeAdView setters accept null, which is the ordinary way to drop a registration.

The clearing has to happen before the branches and before setNativeAd, since that last call binds the ad to whatever is registered at that moment. I place it after the values have been read from the ad and directly before the secondary line is chosen. All of this runs synchronously in one call, so emptying the icon view and filling it again should not cause a visible flicker.

Media needs slightly different treatment. In the "facebook" branch adImageView is made VISIBLE whether or not f() returned content, so after a second ad without content it could go on showing the first ad's media. Passing null to setMediaContent would be the direct fix, but whether that is allowed probably depends on the library version. Making the view INVISIBLE when mediaContent is null avoids the question. I prefer INVISIBLE to GONE because the view keeps its space, so a first ad without media is laid out as it is now.

The animation depends on order in the same way. onAttachedToWindow reads config once and calls tw2.A0 if callToActionAnimate is true. When the view is attached first, config is still null at that point and the animation never starts, because binding never looks at the flag. In the other direction, an animation started for one ad keeps running when the next ad does not want it, since only onDetachedFromWindow cancels it.

I therefore want a single place that makes the animator match two facts: whether the view is attached and whether the config asks for animation. Both onAttachedToWindow and the end of bindNativeAd call it. Suppose the view is attached and animator is null, and an ad with callToActionAnimate true is bound. Today animator stays null, whereas afterwards tw2.A0 is called once. If an ad with the flag false is bound next, today's code leaves a running animator alone, and the new code stops it and sets it to null. Binding before attaching still starts exactly one animation, because isAttachedToWindow is false during the bind and true by the time onAttachedToWindow runs.

Stopping needs some care. cancel() leaves the animated property at whatever value it has reached, which does not matter much while the view is going away, but does matter when the same button stays on screen for an ad without animation. Setting currentPlayTime to 0 before cancel() returns the property to its first animated value, probably the resting look of the button. It also avoids assuming which property tw2.A0 animates, which resetting scale or alpha by hand would require. Detaching goes through the same path and then drops the reference, so a later attach begins from a clean value.

When two consecutive ads both ask for animation, I restart it instead of keeping the old one running. That gives a new ad its animation from the beginning and needs no extra condition. I also do not dispose of the previous ad when mUnifiedNativeAd is overwritten. Ownership of the ad object probably lies with whoever loaded it, and changing that would be a separate decision. The use of isAttachedToWindow requires API level 19, which still has to be checked against the module's minimum.

Tests should bind one view twice and look at the second state. The useful pairs are advertiser then store, store then body only, icon then no icon, and "facebook" with media then "facebook" without, checking text, visibility and the registered view for each role. The animation needs both orders of binding and attaching, a change of callToActionAnimate from true to false while attached, and a detach followed by a new attach. A single bind with an advertiser should also be pinned, with the same text as now and a null bodyView, because that registration is the one deliberate difference for an ad that already displays properly.

The comments need attention as well. The header says that onAttachedToWindow starts the animation, which becomes only half the story, and the note about one TextView holding two asset roles stops being true. The comment about the empty icon view can stay, and it gains the reason why it holds on every bind. No public or inherited signature changes, so a caller that binds once before attaching needs no adjustment.

@@ -2,8 +2,10 @@
  * Shows a native ad as a compact list banner. The constructors inflate the banner layout.
  * bindNativeAd fills the headline, a secondary line and the call to action from an a_2 ad, then
  * chooses between a media view and an icon based on the config's adPlatform. The config from tw2.K
- * is stored so onAttachedToWindow can start a call-to-action animation through tw2.A0, and
- * onDetachedFromWindow cancels it.
+ * is stored so the call-to-action animation from tw2.A0 can follow the bound ad: it runs only while
+ * the view is attached and the config asks for it, whichever of attaching and binding comes first.
+ * The view can be bound again with another ad, and then shows and registers nothing of the
+ * previous one.
  */
 package com.zalsafen.ad.view
 
@@ -37,6 +39,11 @@
      * Null until bindNativeAd runs. A null config selects the icon branch and starts no animation.
      */
     private var config: FullNativeAdClickConfig.DataConfig? = null
+
+    /**
+     * The call-to-action animation of the bound ad. Null while the view is detached or the config
+     * does not ask for an animation.
+     */
     private var animator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
@@ -47,6 +54,11 @@
         initViews(context)
     }
 
+    /**
+     * Can be called before or after the view is attached, and again with another ad. Each call
+     * decides the whole state of the banner: texts, visible views, registered asset roles and
+     * the call-to-action animation.
+     */
     override fun bindNativeAd(nativeAd: a_2) {
         mUnifiedNativeAd = nativeAd
         this.config = tw2.K(nativeAd)
@@ -58,23 +70,26 @@
         val starRating = nativeAd.h()
         val icon = (nativeAd as w50).c_4
         val mediaContent = nativeAd.f()
-        // Stays empty when both b() and i() are null, which leaves the secondary line blank.
+        // Stays empty when b(), i() and c() are all null, which leaves the secondary line blank.
         var mBody = ""
 
-        // b() takes priority over i(), and secondaryView is registered under whichever one
-        // supplied the text. If both are non-null, the b() text is shown as the advertiser.
+        // Must run before the branches below, which only set what this ad supplies.
+        clearOptionalAssets()
+
+        // b() takes priority over i(), and i() over c(). secondaryView is registered only under
+        // the one that supplied the text, so it never holds two asset roles.
         if (advertiser != null) {
             mBody = advertiser
             nativeAdView.advertiserView = secondaryView
         } else if (store != null) {
             mBody = store
             nativeAdView.storeView = secondaryView
+        } else if (body != null) {
+            mBody = body
+            nativeAdView.bodyView = secondaryView
         }
         nativeAdView.headlineView = headlineView
         nativeAdView.callToActionView = callToActionView
-        // secondaryView is also registered as the body view in every case, so one TextView can
-        // hold two asset roles.
-        nativeAdView.bodyView = secondaryView
 
         headlineView.text = headline
         secondaryView.text = mBody
@@ -82,7 +97,9 @@
         // Only an exact "facebook" adPlatform shows media and hides the icon. The media view is
         // registered only when f() returned content.
         if ("facebook" == config?.adPlatform) {
-            adImageView.visibility = VISIBLE
+            // With no media, the media view keeps its space but is not drawn, because it may still
+            // hold the media of an earlier ad.
+            adImageView.visibility = if (mediaContent != null) VISIBLE else INVISIBLE
             appIconView.visibility = GONE
             adImageView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
             mediaContent?.also {
@@ -93,7 +110,8 @@
         } else {
             adImageView.visibility = GONE
             appIconView.visibility = VISIBLE
-            // With no icon, the icon view stays visible but empty and is not registered.
+            // With no icon, the icon view stays visible but empty and is not registered, because
+            // clearOptionalAssets has already removed the icon of an earlier ad.
             icon?.also {
                 appIconView.setImageDrawable(icon.b_3)
                 nativeAdView.iconView = appIconView
@@ -104,7 +122,43 @@
         // Runs after all registrations above, so the ad binds to the views chosen in this call.
         nativeAdView.setNativeAd(nativeAd)
 
+        updateCallToActionAnimation()
+    }
 
+    /**
+     * Removes what an earlier bindNativeAd left on the assets that an ad may lack. The headline
+     * and the call to action are not included, because every bind overwrites them.
+     */
+    private fun clearOptionalAssets() {
+        nativeAdView.advertiserView = null
+        nativeAdView.storeView = null
+        nativeAdView.bodyView = null
+        nativeAdView.mediaView = null
+        nativeAdView.iconView = null
+        appIconView.setImageDrawable(null)
+    }
+
+    /**
+     * Makes the animation match the bound config and the attach state. Called whenever one of
+     * them changes, so the order of binding and attaching does not matter.
+     */
+    private fun updateCallToActionAnimation() {
+        stopCallToActionAnimation()
+        if (isAttachedToWindow && config?.callToActionAnimate == true) {
+            animator = tw2.A0(callToActionView)
+        }
+    }
+
+    /**
+     * Does nothing if no animator was started.
+     */
+    private fun stopCallToActionAnimation() {
+        animator?.also {
+            // Rewinds first, because cancel() leaves the view at the value it has reached.
+            it.currentPlayTime = 0
+            it.cancel()
+        }
+        animator = null
     }
 
 
@@ -123,16 +177,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (config?.callToActionAnimate == true) {
-            // Starts only when the config was bound before attach and the animate flag is true.
-            animator = tw2.A0(callToActionView)
-        }
+        // Covers an ad bound before attach. A later bind starts its own animation.
+        updateCallToActionAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Does nothing if no animator was started.
-        animator?.cancel()
+        stopCallToActionAnimation()
     }
 
 }
